The bind-phone presenter calls the view's loading indicator every time a request starts, even when one is already showing. A bind request and a code request can run at the same time, and a repeated request of the same type cancels the earlier one and starts over. In both cases the view is told to show loading again while its indicator is already up, which can stack or restart it. The indicator should be shown only when no request of either type is still running. Null requests should still be ignored and show nothing.

Right now `bindPhone2` and `sendCode2` follow the same pattern: if the request is non-null, unsubscribe the earlier subscription of the same type, call `view.showLoading()` unconditionally, then build and subscribe the new chain. Neither method checks whether a request is already in flight, either of its own type or of the other one.

The header comment says the two types can run at once, and that a new request cancels only the earlier one of the same type. Both cases can end with `showLoading()` being called while the indicator is already visible. The user asks for a security code and, while that call is pending, taps bind. The code request has shown the indicator and the bind request shows it again. Likewise, tapping send-code twice unsubscribes the first call, whose callback never runs, and then calls `showLoading()` a second time. If the view opens a new dialog or restarts a spinner on each call, the result is a stacked or flickering indicator, and a dismiss can only ever undo one of them.

I need a reliable way to tell that a request is still running. The fields `bindSubscription` and `codeSubscription` are never cleared when a request finishes, so checking them for null is not enough. RxJava 1 helps here. Subscribing a callback wraps it in a safe subscriber that unsubscribes as soon as `onCompleted` or `onError` is delivered. `detachView` and the replace-on-new-request path also unsubscribe explicitly. So `!subscription.isUnsubscribed()` means exactly "this request has not terminated and has not been cancelled". I'll add a small static `isPending(rx.Subscription)` that combines the null check with that test. On top of it, an `isLoading()` answers whether either type is pending.

Ordering matters in the two request methods. The pending state must be captured before the same-type subscription is unsubscribed, because unsubscribing makes it look finished. If a send-code request is replaced while still pending, the indicator it raised is still on screen, and the new request should simply carry on under it. So each method reads `isLoading()` into a local first, then cancels the earlier subscription, then calls `showLoading()` only when nothing was pending.

I considered clearing the subscription fields to null when a request ends, through an operator on the chain. That duplicates what `isUnsubscribed()` already reports, and it would add a second place that has to stay in sync with the callbacks. I also considered moving hiding of the indicator into the presenter. The callbacks probably hide it themselves when they report to the view, and changing that is outside this class. So I keep the fix to the showing side only, which is the part this class owns.

Take two examples. First, a code request is pending and the user starts a bind. Today `showLoading()` runs a second time. With the check, `isPending(codeSubscription)` is true, so `isLoading()` is true and the call is skipped. Second, the code request has already completed and the user asks for a new code. Its subscription has been unsubscribed by Rx, `isPending` is false for both fields, and `showLoading()` is called once as before. A null request still skips everything, including the new check, so the existing javadoc stays true.

Edge cases: after `detachView` both subscriptions are unsubscribed, so a reattached view gets its indicator on the next request. A request that completes synchronously during `subscribe` leaves an already-unsubscribed subscription in the field, which correctly counts as not pending. The header comment and the two method javadocs need a sentence about the new rule. No signature or field changes, so the activity's calls to `setView`, `bindPhone2`, `sendCode2` and `detachView` work unchanged.

A test with a mock view and a network service returning a never-completing observable should pin this down. Call `sendCode2` twice, then `bindPhone2`, and assert `showLoading` was invoked exactly once. Then let the observables complete, call `sendCode2` again, and assert a second invocation. A null request should produce no invocation at all.

@@ -3,7 +3,9 @@
  * own subscription, so a new request cancels only the earlier one of the same type, and the two
  * types can run at once. Work runs on the application's scheduler and results return on the
  * Android main thread to BindPhoneCallback or SendCodeCallback, which report to the view. Both
- * calls read view for the loading indicator and the context, so setView must come first.
+ * calls read view for the loading indicator and the context, so setView must come first. The
+ * loading indicator is shown only when no request of either type is still running, so an
+ * indicator that is already up is not shown a second time.
  */
 package com.velvadex.velvadex.presenter.member;
 
@@ -37,14 +39,34 @@
     private rx.Subscription codeSubscription;
 
     /**
-     * A null request is ignored, and in that case no loading indicator is shown.
+     * True while the subscription's request is still running. A finished request has been
+     * unsubscribed by Rx and a cancelled one by this presenter, so only a live one counts.
+     */
+    private static boolean isPending(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True if a request of either type is still running, in which case the loading indicator
+     * is already showing.
+     */
+    private boolean isLoading() {
+        return isPending(bindSubscription) || isPending(codeSubscription);
+    }
+
+    /**
+     * A null request is ignored, and in that case no loading indicator is shown. If another
+     * request is still running, the indicator is already up and is not shown again.
      */
     public void bindPhone2(ATAPIRequest<ATBindPhoneRequest> request) {
         if (request != null) {
+            boolean loading = isLoading();
             if (bindSubscription != null) {
                 bindSubscription.unsubscribe();
             }
-            view.showLoading();
+            if (!loading) {
+                view.showLoading();
+            }
             ATApplication application = ATApplication.from(view.getContext());
             bindSubscription = application.getNetworkService().bindPhone(request)
                     .subscribeOn(application.getScheduler())
@@ -53,12 +75,19 @@
         }
     }
 
+    /**
+     * A null request is ignored, and in that case no loading indicator is shown. If another
+     * request is still running, the indicator is already up and is not shown again.
+     */
     public void sendCode2(ATAPIRequest<ATSecurityCodeRequest> request) {
         if (request != null) {
+            boolean loading = isLoading();
             if (codeSubscription != null) {
                 codeSubscription.unsubscribe();
             }
-            view.showLoading();
+            if (!loading) {
+                view.showLoading();
+            }
             ATApplication application = ATApplication.from(view.getContext());
             codeSubscription = application.getNetworkService().sendCode(request)
                     .subscribeOn(application.getScheduler())
